The full player tests leave gaps that could hide a broken screen. The restricted-track test expects a play tap to leave the player paused, but a dead button would pass it too, because nothing shows the same tap resuming a playable track. Both queue tracks share one artist, so an artist line that never updates goes unnoticed. Nothing checks that the open screen follows playback changed from elsewhere. Please cover all three cases, and also check what the screen shows for the restricted track. Every existing check must stay.

The restricted-track test plays a track, pauses the player, opens MusicBigPlayerFragment from an intent, taps play_pause_button and expects PlayState.PAUSED. The state is already PAUSED before the tap, so the assertion only says that nothing happened. That is the right expectation for a restricted track, but it is also what a button with no click listener produces. The test needs a counterpart in which the same tap, on a screen opened the same way, does have an effect.

The second weakness is in the data. The queue holds "Morning" by "Kino" and "Rain" by "Kino". After next_button, the test reads the title view and expects "Rain", but it does not read the artist view. Adding that check alone would prove little, because a stale "Kino" and a fresh "Kino" are the same string. The second track needs a different artist before the check can fail for the right reason.

The third gap is about who causes the change. In the bar-to-fragment test, the title changes after a tap inside the fragment. A fragment that redraws only in its own click handlers would satisfy that. The class is meant to show that the screen works with the shared player model, so I also want the model changed directly while the fragment is open.

For the artist, I give "Rain" the artist "Harbor" and leave its id, owner, duration and url alone. With the present data, a view stuck on the first track shows "Kino", which equals the second track's artist. With the new data, the expected text after next is "Harbor", so a stuck "Kino" fails. Adding a third track would also work, but it would lengthen the queue for every test when one changed field is enough.

The title and artist are now read together in several places, so I put the two assertions in assertShown, which takes the view and the two expected strings. I pass plain strings instead of a MusicTrack because the expected text then stands in the test itself. The first test keeps both of its opening checks, "Morning" and "Kino", through this helper. After next it expects "Rain" and "Harbor", and the comment there now mentions the artist as well as the title.

Opening the fragment directly is needed three times, so openFullPlayer holds the Navigator intent and the screen.open call and returns requireView(). The call chain is the one that the restricted test uses today. I leave the route through the mini bar in the first test, since the bar is the subject there and the other tests gain nothing from going through it.

The counterpart test plays tracks[0], remembers playState, pauses, opens the screen and taps. I compare the state after the tap with the remembered one, so resuming means returning to exactly what play produced. That comparison would be empty if the remembered state were itself PAUSED, so the test first asserts that it is not. If the button is dead, the state stays PAUSED after the tap and the comparison fails, while the restricted test alone would still pass. The test also expects the current title to remain "Morning", because a tap that skips to another track is not a resume.

For the restricted track, I sharpen the existing test instead of writing another. Before the tap it now checks that the screen shows "Closed" by "Kino" and that the button's description is "Play". After the tap it keeps the PAUSED assertion and expects the description to be "Play" still. This rules out a button that announces playback although the player has refused to start.

The last test opens the screen on "Morning" and then calls player.pause() and player.play(tracks[1], ...) directly. After the pause the description must be "Play". After the second call the screen must show "Rain" and "Harbor", and the description must no longer be "Play". I assert only that it differs from "Play", because the exact wording for the playing state is a matter for the screen's resources and not for this test.

One assumption deserves a check when the tests first run. The bar-to-fragment test reads the title immediately after the next tap, with no settle in between, so the fragment is probably notified synchronously. I rely on the same timing for changes made through the model. If those notifications turn out to be posted to the main looper, screen.settle is the tool for waiting, and the expectations themselves would stay as they are.

The shared player matters for isolation, since each new test leaves it with a track loaded. tearDown already releases the exo player model after every test, so the new cases need no cleanup of their own. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The header comment describes the tests by position, so I extend it to cover the third and the last one, and I keep the restricted test second so that the description stays correct.

@@ -3,8 +3,9 @@
  * buttons act on the shared player model. ClipsScreenRule hosts the screens with a signed-in user:
  * launch gives a host, shown reports the current fragment, open starts a fragment from an intent,
  * and settle repeats until its condition holds. The first test goes bar → fragment → player. The
- * second opens the fragment directly with a paused track and expects a play tap to leave it
- * paused.
+ * second opens the fragment directly with a paused restricted track and expects a play tap to
+ * leave it paused. The third gives the same tap to a playable track and expects it to resume. The
+ * last changes the player from outside while the fragment is open.
  */
 package com.vk.music.view.player
 
@@ -22,6 +23,7 @@
 import com.vk.navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
      */
     private val tracks = listOf(
         MusicTrack(1, UserId(1), "Morning", "Kino", 200, url = "https://example.org/1.mp3"),
-        MusicTrack(2, UserId(1), "Rain", "Kino", 180, url = "https://example.org/2.mp3")
+        // Not the first track's artist, so that an artist line left behind is noticed.
+        MusicTrack(2, UserId(1), "Rain", "Harbor", 180, url = "https://example.org/2.mp3")
     )
 
     @After
@@ -51,6 +54,19 @@
         player.stop()
         // The player model is the process's one: its headset receiver goes with this test's application.
         MusicServiceLocator.exoPlayerModel().release()
+    }
+
+    /**
+     * Opens the full player straight from an intent, without a mini bar, and gives its view.
+     */
+    private fun openFullPlayer(): View {
+        val intent = Navigator(MusicBigPlayerFragment::class.java).createIntent(RuntimeEnvironment.getApplication())
+        return screen.open<MusicBigPlayerFragment>(intent).requireView()
+    }
+
+    private fun assertShown(view: View, title: String, artist: String) {
+        assertEquals(title, view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(artist, view.findViewById<TextView>(R.id.artist).text.toString())
     }
 
     @Test
@@ -68,8 +84,7 @@
         screen.settle { fragment = screen.shown(host) as? MusicBigPlayerFragment; fragment?.view != null }
         checkNotNull(fragment)
         val view = fragment!!.requireView()
-        assertEquals("Morning", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Kino", view.findViewById<TextView>(R.id.artist).text.toString())
+        assertShown(view, "Morning", "Kino")
 
         view.findViewById<ImageView>(R.id.play_pause_button).performClick()
         assertEquals(PlayState.PAUSED, player.playState)
@@ -78,9 +93,9 @@
 
         view.findViewById<View>(R.id.next_button).performClick()
         assertEquals("Rain", player.currentTrack?.title)
-        // The title follows the player after "next" with no extra call, unlike the mini bar, which
-        // needs showTrack.
-        assertEquals("Rain", view.findViewById<TextView>(R.id.title).text.toString())
+        // The title and the artist follow the player after "next" with no extra call, unlike the
+        // mini bar, which needs showTrack.
+        assertShown(view, "Rain", "Harbor")
     }
 
     @Test
@@ -90,9 +105,41 @@
         player.play(restricted, null, MusicPlaybackLaunchContext.USER_AUDIOS)
         // Paused before the fragment opens, so only the fragment's play tap could start it again.
         player.pause()
-        val fragment = screen.open<MusicBigPlayerFragment>(Navigator(MusicBigPlayerFragment::class.java).createIntent(RuntimeEnvironment.getApplication()))
-        fragment.requireView().findViewById<View>(R.id.play_pause_button).performClick()
-        // The play tap leaves the player paused.
+        val view = openFullPlayer()
+        assertShown(view, "Closed", "Kino")
+        val button = view.findViewById<View>(R.id.play_pause_button)
+        assertEquals("Play", button.contentDescription)
+        button.performClick()
+        // The play tap leaves the player paused, and the button still offers to play.
         assertEquals(PlayState.PAUSED, player.playState)
+        assertEquals("Play", button.contentDescription)
+    }
+
+    @Test
+    fun aPausedPlayableTrackIsResumed() {
+        player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        // The state before the pause, which the play tap has to bring back.
+        val started = player.playState
+        assertNotEquals(PlayState.PAUSED, started)
+        player.pause()
+        assertEquals(PlayState.PAUSED, player.playState)
+        val button = openFullPlayer().findViewById<View>(R.id.play_pause_button)
+        button.performClick()
+        assertEquals(started, player.playState)
+        assertEquals("Morning", player.currentTrack?.title)
+    }
+
+    @Test
+    fun theOpenFullPlayerFollowsThePlayerModel() {
+        player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        val view = openFullPlayer()
+        assertShown(view, "Morning", "Kino")
+        val button = view.findViewById<View>(R.id.play_pause_button)
+        // Neither change below goes through the fragment's own buttons.
+        player.pause()
+        assertEquals("Play", button.contentDescription)
+        player.play(tracks[1], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        assertShown(view, "Rain", "Harbor")
+        assertNotEquals("Play", button.contentDescription)
     }
 }
